When either hospital endpoint answers with HTTP 200, the message "OK" and a family count of 0, the family list screen stays open with an empty list and no explanation. The user sees a blank screen and cannot tell whether the data is still loading or whether no family is registered. This case should be treated like "no family data found". On both the central and the second hospital path, show the same information dialog that is already used when the message is not "OK", and close the screen when the user dismisses it.

Both fetch methods handle a successful response in three nested steps. First they check for exactly HTTP 200. Then they check that the metadata message equals "OK", ignoring case. Finally they fill the RecyclerView only when getRelasi().getCount() is greater than zero. The inner count check has no else branch. A response that passes the first two checks and fails the third only dismisses the progress dialog and returns. The comments even say so: with count 0 the screen stays open with an empty list and no message. That contradicts the class header, which promises that every outcome other than a positive count shows a dialog or toast and closes the screen.

The problem is the missing branch, not the threshold. A count of 0 is the most ordinary way for a server to say "this patient has no linked family". The app already has a message for that: the "Informasi" dialog telling the user that no family data was found and that they can register members at the hospital's registration desk. It just isn't used for this case. Right now that dialog only appears when the metadata message is something other than "OK".

Both methods need the same fix, and their bodies are mirrored, as the javadoc on getFamiliesKopo asks. The simplest version would paste a second copy of the thirteen-line showKonfirmasiDialog call into each count check. That would leave four identical copies of the dialog text and listener in the class, and they would drift the next time someone edits the wording. I'd rather move the dialog into one private method in the activity that takes the context and shows the dialog with both buttons dismissing and calling finish. The non-"OK" branch and the new count-0 branch on each path then call it. The call keeps the existing arguments exactly: title, message text, the true, true, null flags, and the same listener behaviour. So what the user sees for a non-"OK" message does not change.

I keep passing mContext, the activity captured before enqueueing, instead of resolving the context inside the helper. The call sites then look like they do today. finish() inside the anonymous listener still refers to the activity's finish, because the listener is still created within ListFamiliesAct. I also considered folding the count check into the message check with a single combined condition. That would collapse two cases whose comments and intent differ, and it would hide which of the two conditions failed. An explicit else on the count check reads more clearly.

Take a response with code 200, message "OK" and count 0. Today the progress dialog closes and the screen shows an empty RecyclerView with no layout manager and no adapter. With the fix, the "Informasi" dialog appears, and either button dismisses it and finishes the activity. A response with code 200, message "OK" and count 3 still takes the unchanged path: setHasFixedSize, a LinearLayoutManager, and a RecycleViewListFamily whose rows open the patient card with the captured hospital. A response with message "NOT FOUND" shows the same dialog as before, now through the helper.

Because the condition is strictly greater than zero, a negative count falls into the new else branch too and gets the dialog. That is reasonable, since no rows would be shown anyway. What I leave alone is the case of a positive count with a null data list. It is a separate concern, and it already fails the same way on both paths. The non-200 branch and onFailure keep their toasts and finish calls.

Besides the two branch changes, I have to rewrite the two comments that describe the count-0 behaviour, because they would become false. The comment in the central path's non-"OK" branch should now say that it ends the screen the same way as an empty count. I also give the new helper a short javadoc that states it closes the screen and which cases use it. No import is needed: Context, AlertDialog and Utility are already imported.

A test should pin down a 200 / "OK" / count-0 response on each path, asserting that the confirmation dialog is shown and that the activity finishes after either button is pressed. It should also check that a positive count still sets the adapter, and that a non-"OK" message still produces the same dialog text as before.

@@ -152,8 +152,8 @@
                     // checks, so a 200 with an empty body throws here.
                     if (response.body().getMetadata().getMessage().equalsIgnoreCase("OK")){
                         List<Family> data;
-                        // The server's count decides whether rows appear. With count 0 the screen
-                        // stays open with an empty list and no message.
+                        // The server's count decides whether rows appear. With count 0 the same
+                        // "not found" dialog as for a non-"OK" message is shown and the screen closes.
                         if (response.body().getResponse().getRelasi().getCount() > 0){
                             data = response.body().getResponse().getRelasi().getData();
                             recyclerView.setHasFixedSize(true);
@@ -166,23 +166,13 @@
                                 }
                             });
                             recyclerView.setAdapter(familyAdapter);
+                        }else {
+                            showDataKeluargaKosong(mContext);
                         }
                     }else {
-                        // A message other than "OK" ends the screen: both buttons dismiss the
-                        // dialog and call finish.
-                        utility.showKonfirmasiDialog(mContext, "Informasi", "Data keluarga tidak ditemukan. Jika ingin menambahkan anggota keluarga, saat ini silakan mendatangi bagian pendaftaran rumah sakit. Terimakasih", new Utility.onKonfirmasiDialogListener() {
-                            @Override
-                            public void onPositiveClicked(AlertDialog dialog, Object object) {
-                                dialog.dismiss();
-                                finish();
-                            }
-
-                            @Override
-                            public void onNegaitveClicked(AlertDialog dialog) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        }, true, true, null);
+                        // A message other than "OK" ends the screen the same way as an empty
+                        // count: both buttons dismiss the dialog and call finish.
+                        showDataKeluargaKosong(mContext);
                     }
                 }else{
                     // Retrofit leaves body() null for responses outside 200–299. So a 404 shows
@@ -219,8 +209,8 @@
                 if (response.code() == 200){
                     if (response.body().getMetadata().getMessage().equalsIgnoreCase("OK")){
                         List<Family> data;
-                        // As on the central path, a count of 0 leaves the list empty and the
-                        // screen open.
+                        // As on the central path, a count of 0 shows the "not found" dialog and
+                        // closes the screen.
                         if (response.body().getResponse().getRelasi().getCount() > 0){
                             data = response.body().getResponse().getRelasi().getData();
                             recyclerView.setHasFixedSize(true);
@@ -233,21 +223,11 @@
                                 }
                             });
                             recyclerView.setAdapter(familyAdapter);
+                        }else {
+                            showDataKeluargaKosong(mContext);
                         }
                     }else {
-                        utility.showKonfirmasiDialog(mContext, "Informasi", "Data keluarga tidak ditemukan. Jika ingin menambahkan anggota keluarga, saat ini silakan mendatangi bagian pendaftaran rumah sakit. Terimakasih", new Utility.onKonfirmasiDialogListener() {
-                            @Override
-                            public void onPositiveClicked(AlertDialog dialog, Object object) {
-                                dialog.dismiss();
-                                finish();
-                            }
-
-                            @Override
-                            public void onNegaitveClicked(AlertDialog dialog) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        }, true, true, null);
+                        showDataKeluargaKosong(mContext);
                     }
                 }else{
                     // For non-2xx codes body() is null, so the fallback text shows.
@@ -267,6 +247,27 @@
     }
 
     /**
+     * Tells the user that no family data was found and closes the screen: both buttons dismiss
+     * the dialog and call finish. Used on both paths for a message other than "OK" and for a
+     * count of 0.
+     */
+    private void showDataKeluargaKosong(Context mContext){
+        utility.showKonfirmasiDialog(mContext, "Informasi", "Data keluarga tidak ditemukan. Jika ingin menambahkan anggota keluarga, saat ini silakan mendatangi bagian pendaftaran rumah sakit. Terimakasih", new Utility.onKonfirmasiDialogListener() {
+            @Override
+            public void onPositiveClicked(AlertDialog dialog, Object object) {
+                dialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onNegaitveClicked(AlertDialog dialog) {
+                dialog.dismiss();
+                finish();
+            }
+        }, true, true, null);
+    }
+
+    /**
      * putExtra has no plain Object overload, so these calls need Family and Hospital to be
      * Parcelable or Serializable. KartuPasienAct reads them under the keys "pasien" and
      * "hospital".
